The order-published share page lets the share button run before the page data has arrived, and after the data request fails. In both cases the share content, link and title are still empty, yet they are handed to the share service anyway. If the single request fails, the only way to try again is to leave the page and come back. The share button should never share before the data has loaded. While the data is loading it should tell the user to wait. After a failed load it should send the request again, but only a limited number of times.

Today the page sends exactly one request, from init, right after registering its ShareHandler with the ParserUtil singleton. The reply comes back as a PUB_SUC_SHARE_WHAT message. The handler parses it into a PubsucShareBean. When resmsg equals Constance.SERVER_RESMSG_SUCCESS, setPubSucData fills the views and copies content, url and title into shareContentStr, shareUrl and shareTitle. Any other resmsg is shown as a toast and nothing else happens.

The share branch of performOnClick does not care about any of that. It initialises ShareSDK and calls SharesdkService.initShareInfo with whatever the three fields hold. The handler's own comment already admits that the share fields stay null until a successful reply, so sharing before then passes nulls.

The cause is simple: the page keeps no state about its request. It cannot tell "not answered yet" from "answered with an error" from "answered with data". The request is sent in exactly one place, inlined in init, so there is no way to send it again.

What I want is a small amount of state and a button that respects it. I'll use a boolean that is true while a request is outstanding and a boolean set once a successful reply has filled the share fields. I'll also count the requests sent, so retries can stop after a fixed number, kept in a constant of 3.

The request itself moves out of init into its own method, and init calls it once. That method registers the handler with ParserUtil and marks the page as loading. It also bumps the attempt count before calling HttpUtil.friendList with the same reqId, inshareFlag and PUB_SUC_SHARE_WHAT as today. Registering on every request matters: ParserUtil is a singleton, so another page probably can take it over between the first request and a retry. Re-registering right before each call keeps the reply routed here. The comment that explained the registration moves along with it and is reworded to say so.

I considered disabling the share button until data arrives instead. The code suggests it, since the button's id is already known. But a disabled button cannot be tapped to ask for a retry, and nothing else on the page would offer one. A failed load would then be a dead end again. Keeping the button live and giving it a sensible answer in each state also delivers the retry the task asks for without any layout change.

In the handler, every PUB_SUC_SHARE_WHAT message now clears the loading flag before parsing, because any reply ends the outstanding request. The success branch sets the ready flag right after setPubSucData. The failure branch is unchanged: the resmsg toast still appears exactly as before and the views keep their layout contents. The old comment about nulls reaching the share call becomes false, so I replace it with one that says the reply ends the request either way.

The share case of performOnClick gets a guard in front of the existing code. If the ready flag is not set, it calls a new helper and breaks out of the switch, so ShareSDK is not initialised and SharesdkService is not called. Once data is ready, the branch behaves exactly as today, with the same empty second argument and the same three fields.

The helper has three outcomes. While loading, it shows "分享内容正在加载,请稍候" and sends nothing, so impatient taps do not stack up duplicate requests. When not loading and fewer than MAX_LOAD_ATTEMPTS requests have gone out, it shows "分享内容加载失败,正在重新加载" and sends the request again. Once the limit is reached, it shows "分享内容暂时无法获取,请稍后再试" and stops, so a server that keeps refusing is not hammered by repeated taps. The toasts go through ToastUtil.showToast with Constance.SHOWTIME, the same call the handler already makes.

Take the first example: the page opens and the reply carries a resmsg other than the success value. Today the resmsg is toasted, and a tap on share calls initShareInfo with three nulls, which at best shares nothing useful and probably fails inside the share service. With the change, the same toast appears and loading is false with one attempt counted. The first tap on share shows the retry toast and sends request number two. If that also fails, the next tap sends request three. Any tap after a third failure gets only the "try later" toast.

Second example: the user taps share a moment after the page opens, before any reply. Today that shares nulls. Now the tap only shows the "please wait" toast. When the successful reply lands, the views fill, the ready flag is set, and the next tap shares exactly as it does today.

A success that comes in on a retry behaves the same as a success on the first try. Once data is ready, nothing ever clears it, so the page never refetches after a success. Taps on share after success always go straight to SharesdkService. The back button is untouched; it still reads inshareFlag, which init sets before the first request, so retries reuse the same flag.

If the JSON in msg.obj cannot be parsed, parseObject throws just as it does today. The loading flag is already cleared by then, but the exception is still unhandled. I'm leaving that path alone, since it is outside what this feature is about.

Callers start the page with an intent carrying STR_REQID and "inshareflag", and that contract is unchanged. Nothing public is renamed. I'll update the header comment and the field comment on the share fields to describe the new button behaviour.

A test should pin down several things. Tapping share before any reply shows the wait toast and sends no second request. After a failed reply, taps send exactly two more requests and then only toast. After a successful reply, a tap reaches SharesdkService with the bean's content, url and title. And each retry re-registers the handler with ParserUtil before calling HttpUtil.friendList.

@@ -3,8 +3,10 @@
  * registers its ShareHandler with the ParserUtil singleton and asks HttpUtil.friendList for the
  * data, passing the request id and inshare flag from the launching intent. The reply comes back as
  * a PUB_SUC_SHARE_WHAT message. A successful reply fills the views and the share content, URL and
- * title, which the share button passes to SharesdkService; any other reply is toasted. The back
- * button picks a tab of OrgAndPerManageActivity from the same inshare flag.
+ * title, which the share button passes to SharesdkService; any other reply is toasted. Until a
+ * successful reply has arrived the share button does not share: while a request is outstanding it
+ * asks the user to wait, otherwise it sends the request again, up to MAX_LOAD_ATTEMPTS requests in
+ * all. The back button picks a tab of OrgAndPerManageActivity from the same inshare flag.
  */
 package com.solrenor.agencypubshare;
 
@@ -62,12 +64,30 @@
 	private ShareHandler shareHandler;
 	/**
 	 * Copied from the reply bean in setPubSucData and handed unchanged to
-	 * SharesdkService.initShareInfo when the share button is tapped.
+	 * SharesdkService.initShareInfo when the share button is tapped after a successful reply.
 	 */
 	private String shareContentStr;
 	private String shareUrl;
 	private String shareTitle;
 	private String inshareFlag ;
+	
+	/**
+	 * Highest number of requests for the page data, the first one included, that the share
+	 * button may cause before it stops retrying.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * True from the moment a request is sent until a PUB_SUC_SHARE_WHAT reply arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a successful reply has filled the share fields; sharing is refused before that.
+	 */
+	private boolean shareDataReady;
+	/**
+	 * Number of requests for the page data sent so far.
+	 */
+	private int loadAttempts;
 	
     
 	@Override
@@ -82,13 +102,22 @@
 	
     private void init() {
 		shareHandler = new ShareHandler();
-		// The handler is registered with the shared parser before the request is sent, so the
-		// reply to request PUB_SUC_SHARE_WHAT is delivered to this page.
-		ParserUtil.getInstance().setHandler(shareHandler);
 		reqId = getIntent().getStringExtra(Constance.STR_REQID);
 		inshareFlag =  getIntent().getStringExtra("inshareflag");
 		
 		Log.e("reqId", "" + reqId);
+		requestShareData();
+	}
+
+	/**
+	 * Sends the request for the page data. The handler is registered with the shared parser
+	 * before every request, since another page may have taken the singleton in the meantime,
+	 * so the reply to request PUB_SUC_SHARE_WHAT is delivered to this page.
+	 */
+	private void requestShareData() {
+		ParserUtil.getInstance().setHandler(shareHandler);
+		loading = true;
+		loadAttempts++;
 		HttpUtil.friendList(reqId,inshareFlag, Constance.PUB_SUC_SHARE_WHAT);
 	}
 
@@ -124,6 +153,22 @@
 	}
 	
 	
+	/**
+	 * Answers a tap on the share button before a successful reply: asks the user to wait while a
+	 * request is outstanding, sends the request again while fewer than MAX_LOAD_ATTEMPTS have
+	 * gone out, and otherwise only tells the user to try later.
+	 */
+	private void onShareDataMissing() {
+		if (loading) {
+			ToastUtil.showToast(PublishSucShareActivity.this, "分享内容正在加载,请稍候", Constance.SHOWTIME);
+		} else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			ToastUtil.showToast(PublishSucShareActivity.this, "分享内容加载失败,正在重新加载", Constance.SHOWTIME);
+			requestShareData();
+		} else {
+			ToastUtil.showToast(PublishSucShareActivity.this, "分享内容暂时无法获取,请稍后再试", Constance.SHOWTIME);
+		}
+	}
+	
 	class ShareHandler extends Handler{
 		
 		@Override
@@ -133,8 +178,9 @@
 			switch (msg.what) {
 			case Constance.PUB_SUC_SHARE_WHAT:
 				
-				// The reply is parsed on every message, and the share fields stay null until a
-				// successful reply arrives, so sharing before then passes nulls.
+				// Every reply ends the outstanding request, successful or not; the share button
+				// uses this to decide between waiting and sending the request again.
+				loading = false;
 				pubsucShareBean = JSONObject.parseObject(
 						msg.obj.toString(), PubsucShareBean.class);
 				Log.e("share-data", msg.obj+"");
@@ -143,6 +189,7 @@
 				// shown as a toast and the views keep their layout contents.
 				if(Constance.SERVER_RESMSG_SUCCESS.equals(pubsucShareBean.getResmsg())){
 				   setPubSucData();
+				   shareDataReady = true;
 				}else{
                      
 					ToastUtil.showToast(PublishSucShareActivity.this,pubsucShareBean.getResmsg(), Constance.SHOWTIME);
@@ -165,6 +212,11 @@
 		switch (v.getId()) {
 		
 		case R.id.pubsucShareBtn://分享
+			// Nothing is shared before a successful reply has filled the share fields.
+			if (!shareDataReady) {
+				onShareDataMissing();
+				break;
+			}
 			// ShareSDK is initialised on each tap, right before SharesdkService receives the
 			// content, URL and title with an empty string as its second argument.
 			ShareSDK.initSDK(this);
